The more popup on the action bar can only be closed by choosing an entry or by pressing the more button again. Tapping elsewhere on the screen or pressing back leaves it open over the content, which feels broken in most apps. The action bar should be able to opt in to closing the popup on an outside touch or the back key. The current behaviour stays the default.

Each time the more button is pressed and no popup is showing, bindClick builds a new PopupWindow around the entries. It calls setOutsideTouchable(false) and never makes the window focusable. A touch outside the popup therefore does nothing, and because the window takes no key focus, back goes to the activity underneath while the list stays on screen. The only ways to close it are the toggle branch at the top of bindClick and the dismissPopup call in onClick after an entry is chosen. The comment above setOutsideTouchable states this outright. For a menu that drops down over the content, that is awkward, but some screens may rely on it, so I want an option rather than a new default.

I add a boolean field that defaults to false and a package-private setter next to addItem, in the same style as addItem, so ActionBar can turn it on. Because bindClick makes a fresh PopupWindow on every opening, applying the flag there is enough. The setter does not need to touch a popup that is already showing, and its doc says the change applies from the next opening. At the build site the flag drives both setOutsideTouchable and setFocusable.

Flipping setOutsideTouchable alone looks like the obvious fix, but it has a trap. A popup that is not focusable lets outside touches fall through to the window below. A tap on the more button would close the popup on touch down and then reach the button as a click. bindClick would then see no popup showing and open it again at once. Making the popup focusable as well keeps that touch inside the popup's window, and it lets the back key close it. Both of those need a background drawable, and two lines below, after the animation style, a transparent ColorDrawable is already set, so nothing more is needed there. The comment above the calls is rewritten to describe both cases.

With the default false, the popup gets setOutsideTouchable(false) and setFocusable(false). That matches today, because a PopupWindow is not focusable unless asked. ActionBar, which only constructs the item, reads getImageRes and calls addItem, sees no change. With the flag set and three entries, the popup opens with the same 147-pixel height at density 2.0. A tap on the content below it or a press of back now closes it. A tap on the more button closes it without reopening. A tap on an entry still goes through onClick, runs the entry and dismisses. After an outside dismissal, popup is still non-null but not showing, so the next press takes the build branch as usual.

A test should check, with the option off, that an outside tap leaves the popup showing and a second press of the more button closes it, as before. With the option on, it should check that an outside tap and the back key each close it, and that a tap on the more button while the popup is open leaves it closed rather than reopened. It should also check that toggling the setter between openings takes effect on the next opening.

@@ -36,6 +36,10 @@
 	 */
 	private final float densityScale = 1.5f;
 	private float density = densityScale;
+	/**
+	 * Whether a touch outside the popup or the back key closes it. Off by default.
+	 */
+	private boolean dismissOnOutsideTouch = false;
 	
 	/**
 	 * Constructor.
@@ -61,6 +65,16 @@
 
 	final void addItem(ActionItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Sets whether the popup closes when the user touches outside it or presses back.
+	 * Off by default, so the popup closes only when an entry is chosen or the more
+	 * button is pressed again. Takes effect the next time the popup opens.
+	 * @param dismiss true to close the popup on an outside touch or the back key.
+	 */
+	final void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
 	}
 
 	private void dismissPopup() {
@@ -97,8 +111,12 @@
 			popup = new PopupWindow(layout, width + (int) (density * densityScale),
 					height * items.size() + (int)(density * densityScale));
 			
-			// The popup is dismissed when the user chooses one of the menu items.
-			popup.setOutsideTouchable(false);
+			// The popup is dismissed when the user chooses one of the menu items and, if
+			// dismissOnOutsideTouch is set, also on a touch outside it or the back key. Being
+			// focusable keeps that outside touch from also reaching the more button, which
+			// would otherwise open the popup again right away.
+			popup.setOutsideTouchable(dismissOnOutsideTouch);
+			popup.setFocusable(dismissOnOutsideTouch);
 			popup.setAnimationStyle(R.style.tm_DownInAnimation);
 			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
